A paged home section only holds its page number and next-page marker as raw strings, so callers must compare text and do the arithmetic themselves. Let a section say whether another page exists and step forward by itself, staying put on the last page.

The item stores its paging state but gives no help in using it. getHasNext returns the raw hasNext string, and the page is a plain string too. The home presenter therefore compares getHasNext() with "true" and builds the next page by parsing getPage(), adding one and handing the text back to setPage. Calling equals on the returned value also fails with a NullPointerException when hasNext was never filled in, which is easy to hit because each section probably fills only some fields.

I want both rules to live where the two strings live. hasNextPage answers the question as a boolean, and moveToNextPage relies on it, so the step and its condition cannot drift apart. Changing the type of hasNext or page would be tidier, but callers read and write them as strings and the values probably come straight from a server response, so the fields and getHasNext stay as they are. I go through setPage for the new value, so the step uses the same setter the presenter already calls for a page change, though the public page field can still be assigned directly.

With hasNext "true" and page "1", a caller today gets two strings and has to produce "2" itself; moveToNextPage sets page to "2" and returns true. With hasNext "false" and page "3", it returns false and page remains "3". A null hasNext counts as no further page instead of throwing. I match "true" exactly, as the presenter does, so "TRUE" or "Y" also means no. I don't want to guess at other spellings.

A page that is not a number still raises NumberFormatException when a further page exists, the same as parsing it by hand does; hiding that would mean requesting the wrong page. Tests should pin down the step from "9" to "10", the untouched page for "false" and for null, and the exception for a non-numeric page. The presenter can move over to these methods separately, since nothing it calls today changes.

@@ -101,6 +101,13 @@
         return this.dispCtgList;
     }
 
+    /**
+     * True only when hasNext is exactly "true". An unset hasNext counts as no further page.
+     */
+    public boolean hasNextPage() {
+        return "true".equals(this.hasNext);
+    }
+
     public String getHasNext() {
         return this.hasNext;
     }
@@ -215,6 +222,19 @@
         this.page = page;
     }
 
+    /**
+     * Advances page by one if there is a further page and returns whether it moved. On the last
+     * page nothing changes. Throws NumberFormatException if a further page exists but page is not
+     * a number.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        setPage(String.valueOf(Integer.parseInt(this.page) + 1));
+        return true;
+    }
+
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
